The asset balance screen only learns the chosen filter when a sheet is loaded. While data is loading, missing or failed, observers get a bare status and cannot tell whether assets or liabilities is selected. A reload also replaces the visible sheet with a loading status, and a failed reload leaves nothing to show.

Please offer the screen an observable state that always carries the selected filter, says how the latest load stands, and keeps the last loaded sheet during a reload or after a failure. A sheet the store no longer has must not linger. Existing observers must see no difference.

The mapped LiveData turns each store status into something for the screen, but only the loaded case has room for the filter. The branches for Failure, Null and Loading hand back the plain status, and `FilterAssetBalanceSheet` needs a non-null sheet, so there is nowhere to put a filter when no sheet exists. A screen that draws an assets/liabilities switch therefore has to remember the selection itself whenever the data is anything other than a Value.

The second half of the problem is that each emission replaces the previous one completely. Suppose sheet S is loaded with `LIABILITIES` selected and the user reloads. Assuming the store reports Loading and then an error, observers today receive a Value holding S and `LIABILITIES`, then a bare Loading, then a Failure with the error. S is gone from the stream at the second step and does not come back at the third, although it is still the best thing to show.

I want an accumulated state for this rather than another one-to-one mapping. The obvious shortcut is to widen `FilterAssetBalanceSheet` with a nullable sheet, or to keep emitting a Value during a reload. Both change what current observers receive, and the second hides the fact that a load is running or has failed. A separate `ScreenState`, exposed through `getScreenStateLiveData`, leaves the existing LiveData and its type alone, and the screen can move over when it suits.

`ScreenState` holds the filter, a nullable sheet and a `LoadPhase`. I build it in a `MediatorLiveData` with two sources: the filter, and the LiveData that is already mapped. Using the mapped one instead of calling the store a second time avoids another subscription and keeps a single reading of the store's statuses. Reading the filter directly from its own source is what makes it available in every phase, since the mapped stream loses it in three of the four. Each emission then updates only the part it knows about and copies the rest.

With the same reload, the new state goes from `LIABILITIES`, S, `LOADED` to `LIABILITIES`, S, `LOADING`, and then to `LIABILITIES`, S, `FAILED`. A retry moves it back to `LOADING` with S still there, and a successful one swaps in the new sheet. The other case is a tap on liabilities while the very first load is running. Today that only leads to Loading again, with no trace of the choice. The new state moves from `ASSETS`, null, `LOADING` to `LIABILITIES`, null, `LOADING`, so the switch can be drawn correctly before any data arrives.

Null needs its own decision. It probably means that the store holds no sheet at all, for instance before the first load or after its content is cleared. Keeping an old balance on screen in that situation would be wrong, so Null drops the sheet and sets `EMPTY`, while Loading and Failure retain it. `isOutdated` gives the screen one question to ask when it wants to mark a retained sheet: it is true when there is a sheet and the phase is not `LOADED`. The error itself is not copied into the state; the existing stream still delivers it to whoever shows a message.

One filter change reaches the mediator twice, once directly and once through the mapped stream, which emits again for the new filter. Without care the screen would redraw twice for one tap. The small `update` helper compares the next state with the current one and sets the value only when they differ, so the second arrival is silent in whichever order they come. Selecting the filter that is already active is silent for the same reason. This relies on a sheet being equal to itself, which holds for the same instance.

The mediator only follows its sources while somebody observes it, so its value is null until then and can lag once the last observer leaves. That is normal for LiveData, and on return the sources deliver their current values. It is also why I leave `getLastAssetBalanceSheet` on the mapped value: its comment promises the last mapped result, and falling back to a state that may be inactive could return a sheet the store has already dropped. I return the state as plain `LiveData`, so callers cannot set it.

Tests should observe the new state and drive the store through a Value, Loading and Failure, checking that the sheet and filter survive while the phase changes. A Null after a Value should clear the sheet but keep the filter. Switching the filter during Loading should give exactly one new state, and selecting the same filter again should give none. Finally, the old LiveData should still emit the same sequence as before, with the new state observed alongside it.

@@ -3,10 +3,13 @@
  * sheet comes from AppDataStore as LiveData and is combined with a filter LiveData. Switching
  * between assets and liabilities re-emits the already loaded sheet with the new filter, while
  * reloadData asks the store for fresh data that then flows through the same mapping. Click
- * registration goes straight to the service.
+ * registration goes straight to the service. A separate screen state accumulates the same emissions,
+ * so the filter is known in every phase and the last sheet survives a reload or its failure.
  */
 package sk.tb.ib.tatraandroid.activity.assetsandliabilities
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Loading and Failure keep the sheet loaded before them. Null drops it, because the store then
+     * has no sheet to show.
+     */
+    private val screenStateLiveData = MediatorLiveData<ScreenState>().apply {
+        addSource(filterLiveData) { filter ->
+            update { state -> state.copy(filter = filter) }
+        }
+        addSource(assetBalanceSheetLiveData) { data ->
+            update { state ->
+                when (data) {
+                    is NetworkData.Value -> state.copy(sheet = data.value!!.sheet, phase = LoadPhase.LOADED)
+                    is NetworkData.Failure -> state.copy(phase = LoadPhase.FAILED)
+                    is NetworkData.Null -> state.copy(sheet = null, phase = LoadPhase.EMPTY)
+                    is NetworkData.Loading -> state.copy(phase = LoadPhase.LOADING)
+                }
+            }
+        }
+    }
+
+    /**
+     * A filter change arrives from both sources, so a state equal to the current one is not emitted.
+     */
+    private fun MediatorLiveData<ScreenState>.update(change: (ScreenState) -> ScreenState) {
+        val next = change(value ?: ScreenState())
+        if (next != value) {
+            value = next
+        }
+    }
+
     fun reloadData() = dataStore.reloadAssetBalanceSheet()
     fun registerClick2() {
         doInNonCancellableInternetContext {
@@ -64,6 +97,9 @@
     fun getAssetBalanceService() = assetBalanceService
 
     fun getAssetBalanceSheetLiveData() = assetBalanceSheetLiveData
+
+    fun getScreenStateLiveData(): LiveData<ScreenState> = screenStateLiveData
+
     /**
      * Reads the last mapped value instead of fetching, so it yields null until the combined
      * LiveData has emitted. For a Value it keeps the sheet and drops the filter.
@@ -82,4 +118,20 @@
     }
 
     data class FilterAssetBalanceSheet(val sheet: AssetBalanceSheet, val filter: Filter)
+
+    enum class LoadPhase {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The sheet is the last one loaded, while the phase describes the latest load.
+     */
+    data class ScreenState(
+        val filter: Filter = Filter.ASSETS,
+        val sheet: AssetBalanceSheet? = null,
+        val phase: LoadPhase = LoadPhase.EMPTY
+    ) {
+        val isOutdated: Boolean
+            get() = sheet != null && phase != LoadPhase.LOADED
+    }
 }
